getNestedString and getNestedNumber each split a dotted path into a parent path and a final field name with identical inline index arithmetic. Any fix to how paths are split has to be made twice and kept in step. Both should share one definition of that split, with unchanged results.

Both nested getters split the path the same way. Each calls StringExt.lastIndexOf(path, ".", null). Each chooses either this or getNested of the substring before that dot as the parent. Each then passes substr(path, lastDot + 1, null) as the field name to the scalar getter. Only the final getString or getNumber call and the fallback default differ. The explanation of the split, including the "address.city" example and the no-dot case, currently lives in a comment in getNestedString. getNestedNumber only says it "splits the path as getNestedString does", which tells a reader to go and compare two copies.

I will pull the split into two small private helpers. nestedParent(path) returns the DynamicJson holding the last segment, or null when the parent path is missing or is not an object. The static lastSegment(path) returns the text after the last dot. I considered a single helper that returns both parts, but Java has no cheap pair type here, and that would mean a holder class or an array. Two one-line helpers are simpler. Recomputing lastIndexOf in each is trivial next to the reflection calls. The fallback branches after the null check differ in type, one returning a String and one a double, so they stay in their methods unchanged.

Behaviour must stay identical. For "address.city", lastDot is 7, so the parent is getNested("address") and the field is substr from 8, which is "city", as before. For "name", lastDot is -1, so the parent is this and substr from 0 gives "name". For a trailing dot such as "a.", the parent is getNested("a") and the field is the empty string, the same as today. The helpers are private, so __hx_getField, __hx_invokeField and the reflection field list need no new entries. The explanatory comment moves onto the helpers, and the "as getNestedString does" remark in getNestedNumber is reworded so it points at the shared helper.

Existing tests such as getNestedNumber("address.zip", null) returning 123.0 should keep passing. A useful extra case is a dotless path through getNestedString, which should read the top-level field. Another is a missing parent, "nope.city" with default "unknown", which should return "unknown".

@@ -294,17 +294,29 @@
 	}
 
 	/**
+	 * The object holding the last segment of a dotted path: the path before the last ".", or
+	 * this object when there is no dot. Null when that parent path is missing or not an object.
+	 */
+	private DynamicJson nestedParent(String path) {
+		int lastDot = haxe.lang.StringExt.lastIndexOf(path, ".", null);
+		return ( (lastDot < 0) ) ? (this) : (this.getNested(haxe.lang.StringExt.substring(path, 0, lastDot)));
+	}
+
+	/**
+	 * The last segment starts after the last ".": for "address.city" the dot is at 7, giving
+	 * field "city". For "name" there is no dot (-1), so substr from 0 takes the whole path.
+	 */
+	private static String lastSegment(String path) {
+		return haxe.lang.StringExt.substr(path, haxe.lang.StringExt.lastIndexOf(path, ".", null) + 1, null);
+	}
+
+	/**
 	 * Get nested string field using dot notation
 	 */
 	public java.lang.String getNestedString(String path, String defaultValue) {
-		// The object holding the last segment: the path before the last ".", or this object.
-		int lastDot = haxe.lang.StringExt.lastIndexOf(path, ".", null);
-		DynamicJson nested = ( (lastDot < 0) ) ? (this) : (this.getNested(haxe.lang.StringExt.substring(path, 0, lastDot)));
+		DynamicJson nested = this.nestedParent(path);
 		if (nested != null) {
-			// The last segment starts after lastDot: for "address.city" lastDot is 7, giving
-			// parent "address" and field "city". For "name" lastDot is -1, so substr from 0 takes
-			// the whole path and this object is searched.
-			return nested.getString(haxe.lang.StringExt.substr(path, lastDot + 1, null), defaultValue);
+			return nested.getString(lastSegment(path), defaultValue);
 		}
 
 		// A missing parent path falls back to the default exactly as a missing field would.
@@ -319,12 +331,10 @@
 	 * Get nested number field using dot notation
 	 */
 	public double getNestedNumber(String path, Object defaultValue) {
-		int lastDot = haxe.lang.StringExt.lastIndexOf(path, ".", null);
-		// Splits the path as getNestedString does; the parent is found with getNested and the
-		// final segment is read with getNumber.
-		DynamicJson nested = ( (lastDot < 0) ) ? (this) : (this.getNested(haxe.lang.StringExt.substring(path, 0, lastDot)));
+		// The parent is found with nestedParent and the final segment is read with getNumber.
+		DynamicJson nested = this.nestedParent(path);
 		if (nested != null) {
-			return nested.getNumber(haxe.lang.StringExt.substr(path, lastDot + 1, null), defaultValue);
+			return nested.getNumber(lastSegment(path), defaultValue);
 		}
 
 		// The parent path is missing or not an object; the same default rules as getNumber apply.
